The training history always shows every record. A user who wants to know which trainings still have benefits waiting to be handed out must scroll the whole list looking for the orange status line. Let a screen limit the rows to records whose benefits are still pending, and switch back to the full history at any time, with the rows refreshing on each switch. The full history stays the default. A tap must still report the record's place in the list the screen supplied, whichever rows are showing, so that existing tap handling opens the right training.

Today the adapter maps its list to rows one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and a tap hands getAdapterPosition() straight to the listener. The only notion of pending is the test on getStatus() inside the bind method: status 1 gets the orange text, and everything else gets the green text with an end time. So the information a user wants to narrow by is already decided here, but only as a colour on each row, never as a choice of which rows to show.

A screen could do the narrowing itself by handing over a shorter list. The adapter holds on to the list object it is given and reads it live, though, so the screen would have to keep a second list in step with the first on every load, and to restate that status 1 means pending. The rule already lives in this adapter, so I would rather offer the choice here and leave the caller's list alone.

The part that needs care is the position. CSAttendHistoryListActivity builds the adapter with its own items list and sets a tap listener, and the listener probably uses the position to look up a record in that list. Once rows are skipped, the row number and the list index drift apart. If I only filtered the count and the binding, a tap would quietly open the wrong training. So the translation from row to list index has to be one method, toListIndex, used both when binding and when reporting a tap.

Take four records with statuses 2, 1, 0, 1. At present there are four rows, and tapping the last reports 3. With the option off, the new lines give exactly that, because the count is still items.size() and toListIndex returns the row number untouched. With the option on, there are two rows: row 0 binds the record at index 1 and row 1 binds the record at index 3. Tapping the second row then reports 3, the same number the full history gives for the same training. Passing on the raw adapter position would report 1 there, which is a different record.

The test for pending should also exist once. If the filter had its own comparison with 1 and the bind method kept another, a later change to one could leave green rows in a list that promises only pending ones. I move the comparison into isPending and have the bind method, the count and the translation all ask it. The colours and texts do not move: status 1 still takes the orange branch, and 0 or 2 still fall to the green one.

I considered storing the indexes of the pending records when the option is switched on. That would make lookups cheaper, but the list changes behind the adapter's back, so the stored indexes would go stale after the next load unless something rebuilt them on every notification. Computing from the live list keeps the present arrangement, where the caller changes the list and then notifies. The price is a walk over the list for each count, each bind and each tap, which is cheap for a training history of ordinary length.

There is one real consequence for callers. Notifications that name positions refer to rows, and with the option on, rows are no longer list indexes. An insert at index 5 of the list may be row 2, or no row at all. A status that changes in place can also add or drop a row, where before it only changed a colour. The plain answer is that notifyDataSetChanged is the right call while the option is on, and the setter's comment should say so. With the option off, nothing about notifying differs.

Switching refreshes the rows from inside setPendingOnly, since the adapter is the one that knows its row count has just changed. Setting the value it already has does nothing, so a screen can call it freely without forcing a rebind.

Edge cases are few. If no record is pending, the count is 0 and the list is simply empty. getAdapterPosition can return NO_POSITION while an update is waiting; the listener receives -1 in that case today, and it still does in both modes, because the filtered walk counts rows from 0, never matches -1, and ends by returning NO_POSITION. The comment at the tap should describe this, and the header and listener comments should speak of the index in the list instead of the adapter position.

A test should use those four statuses and pin the count and reported tap index in both modes, including after switching on and back off. It should also append a status 1 record while the option is on, call notifyDataSetChanged, and expect a third row that maps to index 4. An all-issued list should give a count of 0, and a fresh adapter should show everything.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of training records as RecyclerView rows with a title, a formatted
  * start time and a status line. The adapter keeps the list object it was given, so it sees every
  * later add or clear, and the caller must call a notify method after each change. Taps on a row's
- * content layout go to an optional listener along with the adapter position.
+ * content layout go to an optional listener along with the record's index in that list. The rows
+ * can be limited to records whose benefits are still pending, which leaves the list itself
+ * untouched.
  */
 package com.hj.app.galdaro.module.csattendtrain.adapter;
 
@@ -32,6 +34,10 @@
      * Stays null until setOnItemClickListener is called, and until then taps are ignored.
      */
     private HistoryItemClickListener clickListener;
+    /**
+     * When true, only pending records get a row, so row positions and list indexes differ.
+     */
+    private boolean pendingOnly;
 
     public CSAttendHistoryAdapter(Context context,List<CSTrainListBean> items){
         this.context = context;
@@ -42,17 +48,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!pendingOnly){
+            return items.size();
+        }
+        int count = 0;
+        for(CSTrainListBean bean : items){
+            if(isPending(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        CSTrainListBean bean = items.get(position);
+        CSTrainListBean bean = items.get(toListIndex(position));
         holder.titleView.setText(ValueConverter.toStringValue(bean.getTitle()));
         holder.startTimeView.setText("培训时间:"+ DateUtil.formatDateWithPattern(bean.getStartTime(),"yyyy-MM-dd HH:mm"));
         // Only status 1 shows the pending text in orange. Any other value, including 0 or 2, shows
         // the end time in green, so a record with status 2 reads "权益已发放:" plus its end time.
-        if(bean.getStatus() == 1){
+        if(isPending(bean)){
             holder.endTimeView.setText("权益待发放");
             holder.endTimeView.setTextColor(context.getResources().getColor(R.color.order_status_orange));
         }else {
@@ -101,8 +116,8 @@
             if(v.getId() == R.id.content_ll){
                 if(clickListener != null){
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and it is passed on unchanged.
-                    clickListener.onItemClick(v,getAdapterPosition());
+                    // waiting, and the listener then gets NO_POSITION too.
+                    clickListener.onItemClick(v,toListIndex(getAdapterPosition()));
                 }
             }
         }
@@ -114,6 +129,46 @@
     }
 
 
+    /**
+     * Limits the rows to records whose benefits are still pending, or shows all records again.
+     * Off by default. While it is on, report list changes with notifyDataSetChanged, because the
+     * positional notify methods expect row positions, not list indexes.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly == pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(CSTrainListBean bean){
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Turns a row position into an index in items, or NO_POSITION if no pending record matches.
+     */
+    private int toListIndex(int rowPosition){
+        if(!pendingOnly){
+            return rowPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isPending(items.get(i))){
+                if(row == rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * The position is the record's index in the list given to the adapter, whichever rows show.
+     */
     public interface HistoryItemClickListener{
         void onItemClick(View view, int position);
     }
